The download stream wrapper keeps a running byte count and, when given a file, copies every chunk to that file at the matching offset. Both break as soon as a consumer skips bytes or uses mark and reset. Skipped bytes are neither counted nor written, so later chunks land at the wrong offset in the saved file. After a reset, re-read bytes are counted twice and written past their true position. Progress and the saved copy should always match the position actually reached in the download, even when the consumer skips ahead or rewinds.

Today the wrapper keeps two pieces of position state in step with the wrapped stream. One is `byteRead`, which starts at the resume offset and grows by each chunk. The other is the file pointer of `raf`, which is seeked to `byteRead` in the constructor and then advances with every write. Only the three-argument `read` updates them. The single-byte and array forms route into it, so they are fine. The `skip` override just returns `super.skip(paramLong)`, and `FilterInputStream` passes that straight to the wrapped stream. Mark and reset are not overridden at all, so they also go straight through.

The cause of the problem is that the wrapped stream's position can move without `byteRead` or `raf` moving with it. A comment in the array `read` already admits this for skip: it says skipped bytes are neither counted nor copied. That is not a harmless omission once a file copy exists. Take a download resumed at 1000 of 5000. If the consumer skips 200 bytes and then reads 300, `byteRead` ends at 1300 and `onProgress(1300, 5000)` is reported, although the stream is really at 1500. The 300 bytes are written at offsets 1000 to 1300, where they do not belong. The saved file is now wrong, and a later resume from its length would build on that wrong content.

Mark and reset are worse. `FilterInputStream.markSupported` delegates, so if the wrapped stream is buffered, a consumer may legitimately mark and rewind. Resuming at 1000 of 5000, marking, reading 500 and resetting leaves `byteRead` at 1500 and `raf` at 1500. Re-reading those 500 bytes then reports 2000 and writes the bytes that belong at 1000 to 1500 into 1500 to 2000. Progress overshoots, and the file is corrupted.

For skip, I want skipped bytes to travel through the three-argument `read`. I considered calling `super.skip` and then advancing `byteRead` and seeking `raf` past the gap. That keeps the count right, but it leaves a hole of unwritten bytes in the saved copy, which defeats the purpose of the copy. Reading through a scratch buffer also gives skip the cancel check for free, which the present pass-through lacks. The loop stops at end of stream and returns how many bytes it consumed. For a non-positive argument it returns 0, which matches the `InputStream.skip` contract. The buffer is capped at 8192 bytes so a huge skip does not allocate a huge array. With the new lines, the example above gives `byteRead` 1200 after the skip, all 200 bytes written at 1000 to 1200, and the next 300 bytes at 1200 to 1500 with progress 1500.

For mark and reset, the wrapper has to remember its own state at the mark. `mark` calls `super.mark` and records `byteRead` in a new field. I don't record the raf position separately, because after the constructor's seek it always equals `byteRead`. `reset` first checks that a mark was recorded and throws an `IOException` otherwise. It then calls `super.reset()` before touching anything. If the wrapped stream cannot reset, because mark is unsupported or the read limit was exceeded, its exception propagates and the counters stay untouched. Only after a successful rewind does it restore `byteRead` and seek `raf` back to it.

I also report the rolled-back position through `onProgress`, because the listener would otherwise keep showing the higher figure until the next read. In the mark example, reset now reports `onProgress(1000, 5000)`, `raf` sits at 1000, and re-reading 500 reports 1500 again with the bytes rewritten in place.

One edge case comes from the end-of-stream handling. When `super.read` returns -1, the present code closes `raf` but keeps the reference. A reset after reaching the end, which is quite possible with a small download sitting in a buffer, would then seek and write on a closed `RandomAccessFile` and fail. The constructor stores `file`, but nothing uses it afterwards, so it can serve to reopen the copy. At end of stream I null `raf` and set a flag saying the copy was closed because the end was reached. `reset` reopens the file in the same "rwd" mode when that flag is set. I keep the flag separate rather than reopening whenever `raf` is null and `file` is set. If opening failed in the constructor, the existing contract is that reading carries on without a copy. A reset should not suddenly retry the open and throw from an unrelated call.

`close` has to cooperate with this. It now nulls `raf` and clears the end flag after closing. A reset on a closed stream will then not reopen the file. Most likely the wrapped stream throws anyway at that point, since buffered streams refuse to reset once closed. Nulling `raf` has a second benefit: a second EOF read or a later `close` no longer closes the same file twice. That was harmless, but it was confusing. The `finally` that closes the wrapped stream stays as it is.

I am keeping `mark` and `reset` `synchronized`, as `FilterInputStream` declares them, so the override does not quietly weaken what callers of the base type expect. `markSupported` stays inherited. The wrapper can now honour whatever the wrapped stream supports, so there is no reason to deny it.

Two comments become false and need mending: the one in the array `read` about skip bypassing counting, and the one at end of stream that says the copy is only closed. I also extend the class header so it says that skip and mark/reset keep progress and the copy aligned. Callers that only construct, read and close see no difference. None of the constructors, the read paths' results or `close` semantics change. The only visible differences are that `skip` now counts, copies and honours cancel, and that `reset` reports progress.

A test should pin down several things. Skipping with a file copy must leave the file byte-identical to the source and report the true offset. Mark, read and reset must report the rolled-back progress and rewrite bytes in place. Resetting after reaching end of stream must reopen and rewrite correctly. Reset on a stream without mark support must throw and leave `byteRead` unchanged. Reset without a prior mark must throw. Finally, a cancel set before a skip must surface as `InterruptedIOException`.

@@ -3,7 +3,8 @@
  * progress. When a File is given, each chunk is also written to that file at the current offset.
  * Reads go through the three-argument read, which checks a cancel flag that another thread can set
  * with setCancel. Once the flag is set, the next read closes the stream and throws
- * InterruptedIOException.
+ * InterruptedIOException. Skipped bytes are read through the same path, and mark/reset restore
+ * both the progress count and the file offset, so progress and the copy follow the stream position.
  */
 package com.cyvonia.blld.android.customer.transfer.bean;
 
@@ -31,6 +32,10 @@
 	     private boolean start = true;
 	     private RandomAccessFile raf;
 	     private File file;
+	     /** Value of byteRead when mark was called, or -1 if no mark was set. */
+	     private long markedByteRead = -1;
+	     /** True when the file copy was closed because end of stream was reached, so reset may reopen it. */
+	     private boolean copyEnded = false;
 
 	     public MyInputStream(InputStream in, FileListener ossCallback, int totalSize) {
 	         super(in);
@@ -71,8 +76,8 @@
 
 	     public int read(byte[] paramArray) throws IOException {
 	         // FilterInputStream.read(byte[]) calls read(b, 0, b.length), so this form is counted
-	         // too. skip below goes straight to the wrapped stream, so skipped bytes are neither
-	         // counted nor copied.
+	         // too. skip below also reads through read(b, off, len), so skipped bytes are counted
+	         // and copied as well.
 	         return super.read(paramArray);
 	     }
 
@@ -90,8 +95,11 @@
 	             ossCallback.onProgress(byteRead, totalSize);
 	         }else{
 	           // The file copy is closed when end of stream is reached and when the stream is closed.
+	           // At end of stream it is marked as ended so a later reset can reopen it.
 	           if(raf != null){
 	             raf.close();
+	             raf = null;
+	             copyEnded = true;
 	           }
 	         }
 	         return cnt;
@@ -102,13 +110,50 @@
 	             if (raf != null) {
 	                 raf.close();
 	             }
+	             raf = null;
+	             copyEnded = false;
 	         } finally {
 	             super.close();
 	         }
 	     }
 
 	     public long skip(long paramLong) throws IOException {
-	         return super.skip(paramLong);
+	         // Skipped bytes pass through read so they are counted, copied and see the cancel check.
+	         if (paramLong <= 0) {
+	             return 0;
+	         }
+	         byte[] buffer = new byte[(int) Math.min(8192, paramLong)];
+	         long remaining = paramLong;
+	         while (remaining > 0) {
+	             int cnt = read(buffer, 0, (int) Math.min(buffer.length, remaining));
+	             if (cnt == -1) {
+	                 break;
+	             }
+	             remaining -= cnt;
+	         }
+	         return paramLong - remaining;
+	     }
+
+	     public synchronized void mark(int readlimit) {
+	         super.mark(readlimit);
+	         markedByteRead = byteRead;
+	     }
+
+	     public synchronized void reset() throws IOException {
+	         if (markedByteRead < 0) {
+	             throw new IOException("Mark not set");
+	         }
+	         // Rewind the wrapped stream first; if it cannot reset, the counters stay as they are.
+	         super.reset();
+	         byteRead = markedByteRead;
+	         if (copyEnded) {
+	           raf = new RandomAccessFile(file,"rwd");
+	           copyEnded = false;
+	         }
+	         if(raf != null){
+	           raf.seek(byteRead);
+	         }
+	         ossCallback.onProgress(byteRead, totalSize);
 	     }
 
 	     public void stop() {
